Turning a charge, water or elevator point with the rotate handle only sets free-form headings. The heading follows the finger to a fraction of a degree, so lining a point up with a corridor or a dock is fiddly and never exact. The screen that places points should be able to ask for snapping, so that a rotate drag moves in fixed angle steps such as 15° or 90°. Without that request, rotation must behave exactly as it does now. Moving a point, and rotating a whole region's points around a pivot, must not change.

When onMotionDown hits the rotate circle, it sets mTouchType to ROTATE. The ROTATE case in onInterceptMoved then maps the local origin to screen pixels. It takes the atan2 angle of both touch points around that center and calls postRotate on mPointMatrix with degrees1 - degrees2, using the map-space position as the pivot. Each move event applies its own small delta straight to the matrix, so the heading ends up wherever the finger stops. Nothing can hold it to round values.

Snapping needs a reference that lasts across move events. If I rounded each incremental delta to a step, small finger moves would round to zero every time and the handle would never turn. The gesture instead has to remember the heading it started with and the total angle the finger has swept since the down event. On every move the target heading becomes the nearest step multiple of start plus swept. The matrix is then rotated by whatever separates the target from its current heading. That rotation is mostly zero and jumps by a full step when the finger passes a halfway point.

The heading can be read back from mPointMatrix with the existing getDegree helper. The point matrix holds only a rotation followed by a translation, and postRotate by θ leaves MSCALE_X = cos θ and MSKEW_X = -sin θ. getDegree therefore returns -θ, and negating it gives the heading in the same sense that postRotate adds to. getPointOrientation relies on the same fact when it negates getRadian. I record this start heading in onMotionDown, in the branch that already decides ROTATE, and clear the swept total there. A gesture that starts on the delete handle or the border never touches these values.

The option is a plain step in degrees with a setter and a getter. A value of zero means off, and off is the default, so the ROTATE case takes the current path unchanged: the raw delta goes to postRotate exactly as today. The setter treats anything that is not strictly positive as off. Because the check is step > 0, a NaN also ends up as zero and cannot poison the rounding. I leave very large steps alone. A step of 360 simply pins the heading to 0°, which is a strange request but one with a clear outcome.

I keep snapping out of postRegionRotate on purpose. RegionLayer uses that method to turn every corner point of an area around a shared screen pivot. If each corner snapped on its own, the shape would be torn apart. The BORDER drag and both postReset overloads are not rotate-handle drags, so they stay as they are. The constructors also keep whatever heading the bean or quaternion gives. Snapping applies only when the user drags the rotate handle, and a point loaded at 37° stays at 37° until someone turns it.

Take a step of 15 and a point at heading 0. A move with a delta of 7 currently leaves the heading at 7. With snapping the swept total becomes 7, round(7 / 15) is 0, the target is 0, and the matrix is rotated by 0. A further delta of 4 makes the swept total 11. round(11 / 15) is 1, so the target is 15, and the matrix turns by 15 - 0 = 15. A delta of -2 after that gives a swept total of 9, which still rounds to 15, so nothing moves. Without a step, the same three moves leave the heading at 9.

Take a point loaded at 37° and a step of 90. The first small move of 1° gives a target of round(38 / 90) · 90 = 0. The heading drops to 0 as soon as the drag starts. That is what snapping should do: the first touch of the handle puts the point on the grid.

atan2 jumps by 360 when the finger crosses the ±180° line around the center. In that case degrees1 - degrees2 can come out near ±360 for a tiny real movement. The current code then rotates by a full turn, which is harmless. With snapping the swept total moves by 360 and the target moves by a multiple of 360, so the pose again looks the same. The stored heading may differ by a full turn, but getPointOrientation derives the quaternion through atan2 of the matrix values, so the saved bean is identical either way.

Rounding uses Math.round on the float ratio, which returns an int. That is fine for any heading a user can sweep. Floating error after a snapped rotation leaves cos 90° at around 1e-8 rather than exactly zero. getDegree still reads it back as about -90, so the next comparison with the target gives a difference close to zero, and no drift builds up across move events.

The class header should mention that rotate drags can snap. The setter's Javadoc should state that zero or less turns snapping off. A test should set a step of 15 on a focused WATER point, send a down on the rotate handle, then feed moves whose swept angles are 7 and then 11. It should check that getPointOrientation gives yaw 0 after the first move and 15° after the second. A second test should confirm that with no step set, the same moves give the raw headings. Those tests probably belong next to the existing point-manager checks on getCenter.

@@ -6,7 +6,8 @@
  * to the local origin. onDraw rebuilds the hit regions for the point and its handles, and
  * onMotionDown records which one a gesture started on. onInterceptClick and onInterceptMoved act
  * on that record, so a down event must come before them. The getters turn the pose back into bean
- * form, using a quaternion whose yaw is the matrix rotation.
+ * form, using a quaternion whose yaw is the matrix rotation. A rotate-handle drag can optionally
+ * snap the heading to multiples of a fixed step; region rotation and moves never snap.
  */
 package com.lorvera.washingrobot.widget.map.layer;
 
@@ -72,6 +73,19 @@
     private boolean mAfterMost;
 
     private TouchType mTouchType = TouchType.NONE;
+
+    /**
+     * Snap step in degrees for rotate-handle drags; 0 means free rotation.
+     */
+    private float mRotateStep = 0f;
+    /**
+     * Heading in degrees when the current rotate gesture started.
+     */
+    private float mRotateStartDegree;
+    /**
+     * Total angle in degrees swept by the finger since the current rotate gesture started.
+     */
+    private float mRotateDragDegree;
 
     private Drawable mPointDrawable;
     private Drawable mDeleteDrawable;
@@ -365,6 +379,18 @@
     public void setAfterMost(boolean afterMost) {
         mAfterMost = afterMost;
         statesChanged();
+    }
+
+    /**
+     * Makes rotate-handle drags snap the heading to multiples of step degrees. A step of zero or
+     * less (or NaN) turns snapping off, which is the default.
+     */
+    public void setRotateStep(float step) {
+        mRotateStep = step > 0 ? step : 0f;
+    }
+
+    public float getRotateStep() {
+        return mRotateStep;
     }
 
     @Override
@@ -459,6 +485,10 @@
         }
         if (mRotateDrawable != null && mRotateRegion.contains((int) x, (int) y)) {
             mTouchType = TouchType.ROTATE;
+            // Remember the starting heading so snapping can work from the total swept angle.
+            mPointMatrix.getValues(mValues);
+            mRotateStartDegree = -getDegree(mValues);
+            mRotateDragDegree = 0;
             return;
         }
         if (mBorderDrawable != null && mBorderRegion.contains((int) x, (int) y)) {
@@ -543,7 +573,16 @@
                 // The difference is degrees1 - degrees2 because screen y points down while the
                 // axis matrix flips y. A finger going from screen angle 10° to 40° turns the
                 // heading by -30° in map coordinates.
-                mPointMatrix.postRotate(degrees1 - degrees2, mCenter[0], mCenter[1]);
+                float delta = degrees1 - degrees2;
+                if (mRotateStep > 0) {
+                    // The swept angle accumulates, and the heading jumps to the nearest step
+                    // multiple of start plus swept, so small moves are not lost to rounding.
+                    mRotateDragDegree += delta;
+                    float target = Math.round((mRotateStartDegree + mRotateDragDegree) / mRotateStep) * mRotateStep;
+                    mPointMatrix.getValues(mValues);
+                    delta = target - (-getDegree(mValues));
+                }
+                mPointMatrix.postRotate(delta, mCenter[0], mCenter[1]);
                 return true;
             }
             case BORDER: {
